Calling bindSubject on TopModuleContainer after modules has been assigned only stores the new subject and fragment. The cards on screen keep the old ones until the same list is assigned again, which is easy to forget when a screen switches subject.

Let callers ask bindSubject, as an opt-in, to bring the existing cards in line with the new values. Cards already built for that subject and fragment should be left alone, and a refresh should not alter the container's visibility. Existing calls, including those from Java, must keep compiling and behaving as they do today.

The modules setter does all the card building. It removes the old children, stores the list, sets the visibility, and then creates a CardViewFactory from the current subjectId and passes the current fragment to createView for every entry. bindSubject only assigns the two properties, and its KDoc says so: views that are already built are not rebuilt until modules is assigned again. The cards are therefore a snapshot of whatever subjectId and fragment held during the last assignment.

That makes the order of calls matter. Suppose a host calls bindSubject(1, f), assigns two modules, and then calls bindSubject(2, f). Under the present lines subjectId reads 2, yet both cards still come from CardViewFactory(1). Nothing signals the mismatch. The only remedy is to write the same list back into modules, which looks redundant at the call site and is likely to be dropped by someone tidying up.

I want bindSubject to offer the refresh itself, through a third parameter named rebuild that defaults to false. I do not want to rebuild unconditionally. A rebuild discards the views and binds new ones from the stored HomeModuleInfo, so anything a card has gathered since its first bind, such as further content it loaded, is probably lost. A host that calls bindSubject and then assigns modules would also build everything twice. The default keeps the documented behaviour, and a caller opts in when the refresh is worth that cost.

Making subjectId and fragment rebuild from their own setters is the other route the code suggests. It fits badly, because bindSubject writes both properties in turn, so a change of both would build the cards twice, the first time with the new subject and the old fragment. Keeping the decision in bindSubject, after both assignments, gives a single build with a consistent pair of values.

The refresh should do nothing when the cards already match. The tempting check compares the arguments with the stored properties just before overwriting them, but that is wrong here. Take cards built for subject 1, then a plain bindSubject(2, f), then bindSubject(2, f, rebuild = true). The stored subjectId is already 2 by the last call, so such a check sees no change and leaves cards for subject 1 on screen. I therefore record what the cards were built with, in builtSubjectId and builtFragment, and compare against those. In this sequence builtSubjectId is 1, the argument is 2, and the rebuild goes ahead.

With those fields the first example works as well. After bindSubject(1, f) and the assignment of two modules, builtSubjectId is 1. Calling bindSubject(2, f, rebuild = true) finds 1 against 2, removes the two views and creates two new ones through CardViewFactory(2). Repeating the same call finds 2 against 2 and the same fragment, so it returns early and the views stay in place. I compare fragments by identity, since a different instance means a different host even if the two were considered equal.

The building loop has to be reachable from both the setter and bindSubject, so I move it into a private buildCards function that iterates over modules. Its first step is to record the subject and fragment, which means no path can build cards without updating the record. The setter keeps its sequence: old children go first, then the field is updated, then the visibility, then the cards are built. The look-ahead in applyItemLayout still works, because modules holds the complete list before buildCards runs in either case.

Visibility stays in the setter on purpose. If a host has hidden the container for its own reasons, refreshing the cards for another subject should not make it reappear. Empty lists need a little care too. bindSubject returns early when modules is empty, as there is nothing to refresh, and the setter clears builtFragment when it receives an empty list, so the record does not hold on to a fragment once no card uses it.

Compatibility comes down to the signature. Kotlin calls with one or two arguments compile as before thanks to the default value. A Java caller passing an int and a Fragment would lose its method if I only added a parameter, so I put JvmOverloads on the function, which keeps the two-argument form available to Java. The header comment and the KDoc on bindSubject both describe the old restriction as absolute, so both have to mention the new choice.

Tests should pin down the default first: after a plain bindSubject with a new subject, the child views are the same instances. With rebuild set to true and a changed subject or fragment, the children should be new instances, equal in number to the modules, and a container set to GONE should remain GONE. The sequence of a plain call followed by a rebuilding call with identical arguments deserves its own case, because it is the one a simpler comparison would get wrong. A repeated rebuilding call should keep the instances, and an empty list should produce no children.

@@ -1,7 +1,7 @@
 /*
- * Vertical container that rebuilds its child cards each time modules is assigned. The setter reads
- * subjectId and fragment when it builds the factory and views, so bindSubject must run before that
- * assignment. For each module, its code selects a view type and the factory builds the view.
+ * Vertical container that rebuilds its child cards each time modules is assigned. The build reads
+ * subjectId and fragment, so bindSubject must run before that assignment, or run later with
+ * rebuild = true. For each module, its code selects a view type and the factory builds the view.
  * applyItemLayout then sets the margins, and any view that implements HomeModuleCallback is bound
  * with the module's append and hasMore flags.
  */
@@ -37,6 +37,10 @@
     /** top 区渲染不依赖该字段。 */
     var adapter: CourseActionListener? = null
 
+    // What the current cards were built with; subjectId and fragment may have moved on since then.
+    private var builtSubjectId: Int = 0
+    private var builtFragment: Fragment? = null
+
     var modules: List<HomeModuleInfo> = emptyList()
         set(value) {
             // Old children are removed first, so repeated assignments do not stack views; an empty
@@ -44,23 +48,35 @@
             removeAllViews()
             field = value
             visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
-            if (value.isEmpty()) return
-
-            // A new factory is created on each assignment and captures the current subjectId.
-            val factory = CardViewFactory(subjectId)
-            value.forEachIndexed { index, info ->
-                val cardViewType = CardViewTypeHelper.getViewType(info.moduleCode)
-                val view = factory.createView(this, cardViewType, fragment)
-                // The field is already updated at this point, so applyItemLayout can look ahead to
-                // the next module in the list.
-                applyItemLayout(index, view, cardViewType)
-                addView(view)
-                (view as? HomeModuleCallback)?.bindModule(info, info.moduleData.append, info.moduleData.hasMore)
+            if (value.isEmpty()) {
+                // No card is left, so do not hold on to the fragment the old ones used.
+                builtFragment = null
+                return
             }
+            buildCards()
         }
 
     init {
         orientation = VERTICAL
+    }
+
+    /**
+     * Builds one card per entry of modules. The caller removes the old children first.
+     */
+    private fun buildCards() {
+        builtSubjectId = subjectId
+        builtFragment = fragment
+        // A new factory is created on each build and captures the current subjectId.
+        val factory = CardViewFactory(subjectId)
+        modules.forEachIndexed { index, info ->
+            val cardViewType = CardViewTypeHelper.getViewType(info.moduleCode)
+            val view = factory.createView(this, cardViewType, fragment)
+            // modules already holds the whole list at this point, so applyItemLayout can look
+            // ahead to the next module.
+            applyItemLayout(index, view, cardViewType)
+            addView(view)
+            (view as? HomeModuleCallback)?.bindModule(info, info.moduleData.append, info.moduleData.hasMore)
+        }
     }
 
     /**
@@ -97,14 +113,22 @@
     }
 
     /**
-     * Only stores the values; views that are already built are not rebuilt until modules is
-     * assigned again.
+     * By default only stores the values; views that are already built are not rebuilt until modules
+     * is assigned again. With [rebuild] set, cards that were built for another subject or fragment
+     * are replaced at once from the current modules; the container's visibility is not touched.
      */
+    @JvmOverloads
     fun bindSubject(
         subjectId: Int,
-        fragment: Fragment? = null
+        fragment: Fragment? = null,
+        rebuild: Boolean = false
     ) {
         this.subjectId = subjectId
         this.fragment = fragment
+        if (!rebuild || modules.isEmpty()) return
+        // Compare with the built values: an earlier call may have stored new ones without a rebuild.
+        if (builtSubjectId == subjectId && builtFragment === fragment) return
+        removeAllViews()
+        buildCards()
     }
 }
